When there are fewer measured points than requested, generateFluctuatingDelayData pads the front with values that ignore the measurements. A steady connection gets a history that jumps across the whole requested range and breaks abruptly where the real data begins, and ranges reaching past 400 bunch up at 400. The padding should lead into the oldest measured point as closely as the range allows, fluctuate about as much as the measurements do, and spread naturally near the limits. With no measurements it should still look like one continuous series. Result size, measured points, the 0-400 limit and existing exceptions must stay unchanged.

The default body of generateFluctuatingDelayData fills the gap between currentSize and targetSize with needToFill random values and puts them in front of currentData. Each value comes from its own range.random() call, is converted to Double and is clamped with coerceIn(0.0, 400.0). Nothing in that loop reads currentData, so the filler has no relation to the measurements that follow it.

Take currentData of 42.0 and 44.0, targetSize 5 and range 20..200. The present lines may return 190.0, 25.0, 160.0, 42.0, 44.0. The two measured points say that the delay is steady and low, while the three points before them describe a very unstable connection. The function promises fluctuating ping data in time order, and this result is in order but not plausible as one series.

The clamp has a second effect. With range 350..500 there are 151 possible draws, and the 101 draws from 400 to 500 all end up as 400.0. So about two thirds of the filler sits exactly on the limit, which gives a flat ceiling with occasional dips. The cause is that the limit is applied to each drawn value and not to the range before drawing.

I want the filler to be a walk that starts at the oldest measured point and goes backwards in time. Each new point is drawn from a small window around the point that comes after it, so neighbours stay close to each other. The seam with the real data is then just another small step whenever the oldest measurement lies inside the range. Because the walk produces the newest filler first, the helper reverses its list before the measured data is appended.

A simpler option is to keep the independent draws and centre them on the average of currentData. That brings the level closer, but neighbouring points still have no relation to each other, and the seam can still jump when the oldest measurement is far from the average. Interpolating towards a random start value has the opposite fault, because it gives a straight line without fluctuation. The walk handles both with one short loop.

The step size should come from the data where that is possible. With two or more measured points I take the average absolute change between neighbours and double it. A uniform draw between minus step and plus step moves by about half of step on average, so doubling makes the filler about as restless as the measurements. With one point or none there is no change to measure, and the step falls back to a quarter of the usable range.

That quarter is also the upper limit for the measured case. For 40.0, 240.0, 40.0 in range 0..400 the average change is 200, which doubles to 400 and would bring back jumps across the whole range. The limit reduces the step to 100. At the other end the step is never below 1, so perfectly flat measurements still get a slight fluctuation, and a narrow range such as 30..32 does not freeze.

For the first example the usable range stays 20..200, the average change is 2 and the step is 4. The filler point next to 42.0 lies in 38..46, the one before it in 34..50 and the oldest in 30..54. For range 350..500 without measurements the usable range becomes 350..400, and the step is 12. The walk begins from a random value in that range, and 400.0 is now one ordinary value among others instead of the target of most draws.

Near a bound I narrow the window instead of clamping the result. The window is the overlap of the usable range with the values at most one step away, and the draw is uniform inside it. Clamping after the step would send every overshooting draw to the bound, which is the same bunching on a smaller scale. The overlap is never empty, because the walk always stands on a value inside the usable range.

An oldest measurement outside the requested range needs a decision. With 180.0 as the oldest point and range 20..60, the range has to win, since callers pass it as the bounds for the random values. The walk therefore starts at 60, the closest permitted value, and a visible jump to 180.0 remains. Gliding towards 180.0 would produce filler that the caller has excluded. If such jumps matter, the caller has to pass a wider range.

Existing limits keep their meaning. A range entirely above 400, such as 500..600, yields only 400.0 today, and narrowing both ends gives 400..400 with the same result. An empty range still has to fail with NoSuchElementException once filler is needed, so I check for it explicitly, because the narrowing could otherwise hide it: 600..500 would turn into 400..400. I also record that exception in the comment at the top of the body. Filler values remain whole numbers stored as Double, and unusual measurements do not break the walk, because toInt turns NaN into 0, which is then moved into the range.

The final takeLast(targetSize) becomes unnecessary. needToFill is targetSize minus currentSize, and the helper returns exactly that many points, so the combined list already has the right length. The measured points are appended untouched at the end. The KDoc has to change as well, since it describes plain random filler. It should also say that currentData runs from oldest to newest, because the walk relies on its first element being the oldest.

I keep the signature as it is, since an extra parameter would break any implementation that overrides the function. The helpers and constants are private at file level, so the interface gains no members. The callers I know of use the start, stop, token, proxy and log functions, and none of those is involved. The consumer of this list is probably a delay chart, and whether any implementation overrides the default still has to be checked, because an override would not get the new filler. Each call still draws fresh filler, as it does now, because the interface has nowhere to keep it.

Tests should assert bounds over many repetitions rather than exact values. For 42.0 and 44.0 with targetSize 5 and range 20..200, the result has five points, ends with the two measurements, and no neighbours differ by more than 4. Range 350..500 without data must stay in 350..400, with neighbours at most 12 apart. Further cases should cover 500..600 giving only 400.0, an oldest point of 180.0 with range 20..60 keeping all filler at or below 60, and an empty range throwing NoSuchElementException when points are missing.

@@ -6,10 +6,26 @@
 import com.ld.acc.core.sdk.accelerator.model.GameAcceleratorInfo
 import com.ld.acc.core.sdk.accelerator.model.HttpProxyInfo
 
+import kotlin.math.abs
 import kotlin.ranges.IntRange
 
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * 填充数据允许的最小延迟
+ */
+private const val MIN_FILLER_DELAY = 0
+
+/**
+ * 填充数据允许的最大延迟
+ */
+private const val MAX_FILLER_DELAY = 400
+
+/**
+ * Neighbouring filler points differ by at most the width of the usable range divided by this.
+ */
+private const val FILLER_STEP_DIVISOR = 4
 
 /**
  * generateFluctuatingDelayData has a default body that reads no service state, so implementations
@@ -189,11 +205,13 @@
      * 生成带波动的 UDP Ping 数据点
      *
      * 根据目标数据点数量和当前数据，生成合适的延迟数据。
-     * 如果当前数据点不足，会生成随机的波动数据来填充。
+     * 如果当前数据点不足，会从最早的实测点向过去逐点推算波动数据来填充，
+     * 使填充数据在范围允许时与实测数据平滑衔接，波动幅度也与实测数据接近。
+     * 如果没有实测数据，则从范围内的一个随机值开始推算。
      *
      * @param targetSize 目标数据点数量
-     * @param currentData 当前的基础数据
-     * @param range 随机数的范围
+     * @param currentData 当前的基础数据，按时间从旧到新排列
+     * @param range 填充数据的取值范围，会先收窄到 0-400 之间
      * @return 带波动的延迟数据列表
      */
     fun generateFluctuatingDelayData(
@@ -202,7 +220,8 @@
         range: IntRange
     ): List<Double> {
         // Returns exactly targetSize points when targetSize is zero or more. A negative targetSize
-        // makes takeLast throw IllegalArgumentException.
+        // makes takeLast throw IllegalArgumentException. An empty range throws
+        // NoSuchElementException, but only when points are missing.
         val currentSize = currentData.size
 
         // With enough data only the newest points are kept; e.g. 10 points with targetSize 6
@@ -215,21 +234,13 @@
         // 需要填充的点数
         val needToFill = targetSize - currentSize
 
-        // 生成随机波动数据（在指定范围内）
-        val randomData = mutableListOf<Double>()
+        // 从最早的实测点向过去推算波动数据（在指定范围内）
+        val fillerData = createFillerData(currentData, needToFill, range)
+
+        // 将填充数据插入到当前数据前面，保持时间顺序
         // Filler goes before the real data so the measured points stay newest; e.g. 2 points with
-        // targetSize 5 gets 3 random values in front.
-        repeat(needToFill) {
-            // range.random() throws NoSuchElementException on an empty range. Values outside
-            // 0..400 are clamped, so a range of 350..500 yields many 400.0 points.
-            val randomValue = range.random().toDouble()
-            // 确保值在 0-400 之间
-            val clampedValue = randomValue.coerceIn(0.0, 400.0)
-            randomData.add(clampedValue)
-        }
-
-        // 将随机数据插入到当前数据前面，保持时间顺序
-        return (randomData + currentData).takeLast(targetSize)
+        // targetSize 5 gets 3 filler values in front.
+        return fillerData + currentData
     }
 
     /**
@@ -237,3 +248,60 @@
      */
     fun unInit()
 }
+
+/**
+ * 生成位于实测数据之前的填充数据，按时间从旧到新排列
+ *
+ * Walks back in time from the oldest measured point, so neighbouring points stay close together.
+ */
+private fun createFillerData(
+    measuredData: List<Double>,
+    count: Int,
+    range: IntRange
+): List<Double> {
+    val usableRange = narrowFillerRange(range)
+    val step = fillerStep(measuredData, usableRange)
+
+    // A measured point outside the range starts the walk at the nearest permitted value.
+    var laterValue = measuredData.firstOrNull()?.toInt()?.coerceIn(usableRange)
+        ?: usableRange.random()
+
+    val newestFirst = ArrayList<Double>(count)
+    repeat(count) {
+        // Narrowing the window, instead of clamping the drawn value, avoids bunching at the limits.
+        val lowest = maxOf(usableRange.first, laterValue - step)
+        val highest = minOf(usableRange.last, laterValue + step)
+        laterValue = (lowest..highest).random()
+        newestFirst.add(laterValue.toDouble())
+    }
+    return newestFirst.asReversed()
+}
+
+/**
+ * 将取值范围收窄到 0-400 之间
+ *
+ * A range wholly outside the limits becomes the nearer limit; e.g. 500..600 gives 400..400.
+ */
+private fun narrowFillerRange(range: IntRange): IntRange {
+    if (range.isEmpty()) {
+        throw NoSuchElementException("Cannot pick filler delays from empty range: $range")
+    }
+    val lowest = range.first.coerceIn(MIN_FILLER_DELAY, MAX_FILLER_DELAY)
+    val highest = range.last.coerceIn(MIN_FILLER_DELAY, MAX_FILLER_DELAY)
+    return lowest..highest
+}
+
+/**
+ * 计算相邻填充点之间的最大变化量
+ */
+private fun fillerStep(measuredData: List<Double>, usableRange: IntRange): Int {
+    // At least 1, so that a narrow range such as 30..32 still fluctuates.
+    val widestStep = ((usableRange.last - usableRange.first) / FILLER_STEP_DIVISOR).coerceAtLeast(1)
+    if (measuredData.size < 2) {
+        return widestStep
+    }
+
+    val averageChange = measuredData.zipWithNext { older, newer -> abs(newer - older) }.average()
+    // A uniform draw from -step..step moves by about step / 2 on average, hence the doubling.
+    return (averageChange * 2).toInt().coerceIn(1, widestStep)
+}
